Injection works only for Activity, Dialog, PopupWindow and ViewHolder; the list of supported types is fixed inside the utility. A custom View or ViewGroup annotated with a layout and view fields is silently ignored today, so compound views must wire their children by hand. There is also no way for an application to teach the injector a type of its own, or to override how a built-in type is handled.

Custom views should be injected like the other types. Applications should be able to register, replace or remove handling for a type at startup, without stale cached results.

Today the executors sit in one static array, and the set is fixed: Activity, Dialog, PopupWindow and ViewHolder. forInjectObject walks that array and returns the first executor whose type is assignable from the object's class. inject drops any object for which it gets null. Because the array is private and built once, that list of four is the whole range of the injector.

The clearest gap is custom views. Suppose a class ProfileCard extends LinearLayout, carries InjectLayer, and has a couple of InjectView fields. It calls InjectViewUtils.inject(this) in its constructor. forInjectObject checks Activity, Dialog, PopupWindow and ViewHolder in turn, and none is assignable from ProfileCard, so it returns null. Nothing is inflated and the fields stay null. Beans handed to the factory's inject call take the same path, so a View-typed bean is ignored there too.

The second gap is extension. An application with a type of its own has no way in, and neither does one that wants Activity handled differently. The array is private and the executors are anonymous classes, so the only remedy today is to change this utility. I want a small public registration surface. One call registers an executor, and one call unregisters by type.

For the built-in View executor, the three operations map onto the View API. findViewById is simply object.findViewById. loadView inflates from the view's own context with no parent, the same way the Activity and Dialog executors inflate. setLayer needs more care. Only a ViewGroup can hold a layout, so a plain View ignores the layer. A ViewGroup gets the layout inflated into itself with attachToRoot true, and only when it has no children yet. This mirrors the PopupWindow executor, which inflates only when no content view exists. A view whose children were already added before injection ran, for example one that injects from a finish-inflate callback, keeps those children and only has its fields and methods bound. For ProfileCard injected from its constructor, getChildCount is 0, so the layout goes into the card, and the InjectView steps that follow find their ids under it.

The View executor goes last in the built-in array. None of the other built-in types is a View. ViewHolder's constructor passes the Application to its super constructor, and its base context is read, so it is probably a context wrapper and not a view. Placing View last therefore changes the match for no object that matches today. It only gives objects that used to be ignored a home. A caller will notice this: any View subclass passed to inject, including a bean from the factory, is now injected instead of skipped. That is the point of the change, and I state it in the task.

For registration, I want registered executors tried before built-in ones. That way an application can claim a subtype of a built-in type, such as its own Activity base class, and still win the match. A new executor goes to the front of the array. An existing executor with the same type is dropped, so registering for Activity replaces the built-in one instead of shadowing it with a dead duplicate. Registering one executor for Activity turns the five-entry built-in array into five entries with the custom one at index 0, followed by Dialog, PopupWindow, ViewHolder and View. Registering for a brand new type gives six entries. Unregistering by type removes every executor whose type is that exact class and reports whether anything was removed. Unregistering View brings back the old behaviour of ignoring views, which gives callers an escape hatch if the new default does not suit them.

I keep the array instead of switching to a list with a separate registry. forInjectObject already iterates an array, and copy-on-write fits the use: executors change rarely, usually at startup next to setApplication, while lookups happen on every inject. The field becomes volatile. Every change builds a fresh array under a dedicated lock and publishes it in one write. forInjectObject reads the field once into a local, so a concurrent registration is either seen whole or not at all. The types are compared by reference because InjectExcutor's type is a Class.

The cache is the part that makes registration more than a list edit. generateInjectAbstracts hands injectExcutorObject.getInjectExcutor().type to KernelReflect.doWithClasses as its second argument. That is probably the class at which the hierarchy walk stops. So the step list cached for a class depends on which executor matched it. If an application registers an executor for its own Activity base class after some Activity was already injected, the cached list was scanned against the old boundary. It could then include or miss steps from classes between the two types. Every registration, and every unregistration that removes an executor, therefore empties Inject_Class_Map_Inject_View_Abstracts while holding the registration lock.

Emptying the map alone leaves a window. A thread inside getInjectAbstracts may build a list against the old executor and put it into the map just after the clear. To close it, the put in getInjectAbstracts moves under the same registration lock and happens only if forInjectObject still returns the executor that built the list. If the registration finished first, the check fails and the stale list is simply not stored. It is still used for that one inject call, which started before the change. If the put wins the lock first, the registration's clear removes it. The lock order is always the class lock and then the registration lock, and the registration path never takes a class lock, so no deadlock is possible. The singleton path never stores into the map, so it needs no change. It still reads the map first, and the map is now kept consistent.

I considered letting executors be added only before the first inject and rejecting later changes. That turns a harmless ordering mistake into a runtime failure, and invalidating the cache is cheap by comparison. I also considered a per-type cache key that includes the executor. That would leave dead entries behind after each replacement and touch the key type of the map for little gain.

Null handling stays plain. Registering null, or an executor whose type is null, does nothing. A null type would otherwise make forInjectObject throw on every later inject. Unregistering null returns false. Whether an application can subclass InjectExcutor from outside this package depends on that class's constructor, which probably allows anonymous subclasses, since this file creates them. I do not change it here.

The comments that describe the fixed set need to change with the code. The file header lists the four handled types, and forInjectObject's doc names the array order. Both now mention View and the registered executors ahead of the built-ins. getInjectAbstracts' doc gets a sentence about the conditional store.

Tests should pin down several behaviours. A ViewGroup subclass with InjectLayer and one InjectView field gets the layout inflated into it and the field set, and one that already has children keeps them untouched. A plain View with InjectView fields is bound without any layer step doing harm. A registered executor for a subclass of Activity is chosen over the built-in Activity executor. Registering for Activity leaves exactly one Activity executor in the array. Unregistering View makes inject ignore views again, and unregistering an absent type returns false. After an inject has cached a list for a class, a later registration that changes its executor causes a fresh scan on the next inject.

@@ -1,10 +1,12 @@
 /*
  * Injects layouts, inflated views, view fields and listener methods into an Activity, Dialog,
- * PopupWindow or ViewHolder, based on runtime annotations found across the object's class
- * hierarchy. inject picks the first executor whose type matches the object and wraps both in an
- * InjectExcutorObject. It then runs an ordered list of InjectViewAbstract steps against that
- * wrapper. The list is built by reflection in generateInjectAbstracts and, unless the singleton
- * flag is set, cached per concrete class in a shared concurrent map. setApplication must run
+ * PopupWindow, ViewHolder or View, or into any object whose type has an executor registered
+ * through registerInjectExcutor, based on runtime annotations found across the object's class
+ * hierarchy. inject picks the first executor whose type matches the object, trying registered
+ * executors before the built-in ones, and wraps both in an InjectExcutorObject. It then runs an
+ * ordered list of InjectViewAbstract steps against that wrapper. The list is built by reflection
+ * in generateInjectAbstracts and, unless the singleton flag is set, cached per concrete class in
+ * a shared concurrent map that is emptied whenever the executors change. setApplication must run
  * before any lookup by name and before any PopupWindow or ViewHolder injection, because those
  * depend on the Application and its generated R class.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.solmenia.android.view.annotation.InjectFlater;
@@ -52,7 +55,7 @@
     private static final Map<String, Object> Type_Map_Resouce_Class = new ConcurrentHashMap<String, Object>();
 
     // 注射执行类
-    private static InjectExcutor[] Inject_Excutors = new InjectExcutor[]{new InjectExcutor<Activity>() {
+    private static volatile InjectExcutor[] Inject_Excutors = new InjectExcutor[]{new InjectExcutor<Activity>() {
 
         @Override
         public void setLayer(Activity object, int layerId) {
@@ -141,10 +144,97 @@
             // lookup can itself trigger injection.
             return object.getContentView().findViewById(viewId);
         }
+    }, new InjectExcutor<View>() {
+
+        @Override
+        public void setLayer(View object, int layerId) {
+            // Only a ViewGroup can hold a layout, and only one without children receives it, so a
+            // view whose children were already added before injection keeps them; a plain View
+            // ignores the layer.
+            if (object instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) object;
+                if (viewGroup.getChildCount() == 0) {
+                    LayoutInflater.from(viewGroup.getContext()).inflate(layerId, viewGroup, true);
+                }
+            }
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View loadView(View object, int layerId) {
+            // Inflates from the view's own context with no parent, so the returned view is not
+            // attached anywhere and the caller must place it.
+            return LayoutInflater.from(object.getContext()).inflate(layerId, null);
+        }
+
+        @Override
+        public View findViewById(View object, int viewId) {
+            return object.findViewById(viewId);
+        }
     }};
+
+    // 执行类注册锁
+    private static final Object Inject_Excutors_Lock = new Object();
 
     // 视图抽象
     private static Map<Class, List<InjectViewAbstract>> Inject_Class_Map_Inject_View_Abstracts = new ConcurrentHashMap<Class, List<InjectViewAbstract>>();
+
+    /**
+     * Registers an executor ahead of all current ones, so it is tried first; an executor already
+     * registered for the same type, built-in or not, is replaced. A null executor or one without a
+     * type is ignored. Cached step lists are dropped, because the executor chosen for a class
+     * decides where the scan of its hierarchy stops.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void registerInjectExcutor(InjectExcutor injectExcutor) {
+        if (injectExcutor == null || injectExcutor.type == null) {
+            return;
+        }
+
+        synchronized (Inject_Excutors_Lock) {
+            InjectExcutor[] current = Inject_Excutors;
+            List<InjectExcutor> injectExcutors = new ArrayList<InjectExcutor>(current.length + 1);
+            injectExcutors.add(injectExcutor);
+            for (InjectExcutor excutor : current) {
+                if (excutor.type != injectExcutor.type) {
+                    injectExcutors.add(excutor);
+                }
+            }
+
+            Inject_Excutors = injectExcutors.toArray(new InjectExcutor[injectExcutors.size()]);
+            Inject_Class_Map_Inject_View_Abstracts.clear();
+        }
+    }
+
+    /**
+     * Removes every executor, built-in or registered, whose type is exactly the given class, and
+     * returns whether any was removed. Cached step lists are dropped when the executors change;
+     * objects of that type are ignored by inject afterwards unless another executor matches them.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean unregisterInjectExcutor(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+
+        synchronized (Inject_Excutors_Lock) {
+            InjectExcutor[] current = Inject_Excutors;
+            List<InjectExcutor> injectExcutors = new ArrayList<InjectExcutor>(current.length);
+            for (InjectExcutor excutor : current) {
+                if (excutor.type != type) {
+                    injectExcutors.add(excutor);
+                }
+            }
+
+            if (injectExcutors.size() == current.length) {
+                return false;
+            }
+
+            Inject_Excutors = injectExcutors.toArray(new InjectExcutor[injectExcutors.size()]);
+            Inject_Class_Map_Inject_View_Abstracts.clear();
+            return true;
+        }
+    }
 
     public static Application getApplication() {
         return Application;
@@ -212,12 +302,16 @@
     }
 
     /**
-     * Scans the executors in array order (Activity, Dialog, PopupWindow, ViewHolder) and returns
-     * the first whose type is assignable from the object's class, or null for any other object.
+     * Scans the executors in array order: those added by registerInjectExcutor come first, the
+     * most recent at the front, followed by the remaining built-in ones in their declared order
+     * (Activity, Dialog, PopupWindow, ViewHolder, View). Returns the first whose type is
+     * assignable from the object's class, or null for any other object.
      */
     private static InjectExcutor forInjectObject(Object object) {
         Class<?> objectClass = object.getClass();
-        for (InjectExcutor injectExcutor : Inject_Excutors) {
+        // Reads the array once, so a registration running meanwhile is seen whole or not at all.
+        InjectExcutor[] injectExcutors = Inject_Excutors;
+        for (InjectExcutor injectExcutor : injectExcutors) {
             if (injectExcutor.type.isAssignableFrom(objectClass)) {
                 return injectExcutor;
             }
@@ -348,7 +442,9 @@
     /**
      * On a cache miss this locks on the class object and delegates to generateInjectAbstracts,
      * which reads the cache again first, so a thread that waited on the lock reuses the list the
-     * first thread stored.
+     * first thread stored. The list is stored only if, under the registration lock, the executor
+     * that built it is still the one chosen for the class, so a registration that ran meanwhile
+     * cannot leave a list scanned against a replaced executor in the cache.
      */
     private static List<InjectViewAbstract> getInjectAbstracts(InjectExcutorObject injectExcutorObject) {
         Class<?> objectClass = injectExcutorObject.getObject().getClass();
@@ -356,7 +452,11 @@
         if (injectViewAbstracts == null) {
             synchronized (objectClass) {
                 injectViewAbstracts = generateInjectAbstracts(injectExcutorObject);
-                Inject_Class_Map_Inject_View_Abstracts.put(objectClass, injectViewAbstracts);
+                synchronized (Inject_Excutors_Lock) {
+                    if (forInjectObject(injectExcutorObject.getObject()) == injectExcutorObject.getInjectExcutor()) {
+                        Inject_Class_Map_Inject_View_Abstracts.put(objectClass, injectViewAbstracts);
+                    }
+                }
             }
         }
 
